The change-password screen can only be submitted by tapping the submit button. Pressing the keyboard's done key after typing the confirmation, or Enter on a hardware keyboard, does nothing except what the keyboard does by default. The user then has to close the keyboard and find the button.

The keyboard action should submit the form when all three fields are filled. It should follow the same rules as a tap: nothing is sent while a field is blank, and no second submit is sent within two seconds. The keyboard should close when a submit goes out, so the user sees the result.

The form has three EditTexts, and every edit re-runs updateSubmitButtonState. That method turns submitButton off first and turns it back on only when the trimmed new, current and confirm values are all non-empty. The only way to send the values is the submitButton case in OnClickEvent. That case checks canSubmit, clears it, calls submitUpdate and posts a Runnable on rootView that sets canSubmit back to true after 2000 ms. initListeners adds only the text watchers, and no field has an editor-action listener.

So the done key on the keyboard gets the framework's default handling. It closes the keyboard or moves focus, and nothing reaches UpdatePwdPresenter. A user who has just typed the confirmation expects the done key to finish the form, much as it would on a login screen. That gap is what I want to close.

The debounce lives inline in the click case. A second entry point has to share it exactly, or a tap followed by a done press could send two requests. I will move the body of that case into a private trySubmit that returns whether the values were handed to the presenter. The click case then calls it, and the keyboard path calls it too. trySubmit also refuses when submitButton is disabled. For taps this changes nothing, because a disabled button delivers no click. For the keyboard it is the guard that keeps blank fields from being sent, and it reuses the rule that updateSubmitButtonState already enforces rather than a second copy of the emptiness checks.

I considered repeating the three TextUtils.isEmpty checks inside the new listener instead of asking submitButton.isEnabled(). That would put the "may I submit" rule in two places, and they could drift apart if the form ever gains a length or match rule in updateSubmitButtonState. Asking the button keeps one source of truth: the keyboard can submit exactly when a tap could.

The listener is a TextView.OnEditorActionListener field, declared next to inputWatcher and registered on all three fields in initListeners. TextView is already imported for the page title. KeyEvent, EditorInfo and InputMethodManager need imports. I register it on every field rather than only the confirm field. I do not know the visual order of the fields for certain, and the layout may already give one of them a done action. Handling done anywhere means the form behaves the same no matter which field the user finishes in. I also set IME_ACTION_DONE on confirmPasswordInput, which is probably the last field filled, so at least that keyboard shows a done key whatever the layout declares.

There are two kinds of trigger. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for the press and once for the release. Any other action, such as next, returns false so focus still moves as before. When the trigger is recognised but submitButton is disabled, the listener also returns false. The framework then does what it does today, so an incomplete form behaves exactly as now.

The Enter release needs care. If I submit on the press and return false on the release, the TextView may treat the unconsumed release as its own editor action and move focus. So when the action is not done and the event is not ACTION_DOWN, I return true without submitting. Only the press goes through trySubmit. The null check is safe there: actionId not being done means the Enter test matched, which needs a non-null event. Even if both halves did reach trySubmit, the canSubmit debounce would drop the second.

When the keyboard triggers a submit, I hide the soft keyboard with hideSoftInputFromWindow on the field's window token and return true to consume the action. I fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context, so no extra import is needed, and I check the result for null because the platform may return it. I hide the keyboard even when trySubmit declines because of the debounce. The user pressed done on a complete form, and leaving the keyboard up would be odd. The tap path keeps its current behaviour and does not touch the keyboard.

Take a first example: new "abc123", current "old456", confirm "abc123", with the user pressing done in the confirm field. Today the listener does not exist. The keyboard's default handling runs, submitButton stays enabled, and updatePassword is never called. With the change, actionId is IME_ACTION_DONE and the button is enabled. trySubmit finds canSubmit true, clears it and calls updatePassword("abc123", "old456", "abc123"). The keyboard closes and the listener returns true. A tap on the button within 2000 ms then finds canSubmit false and is ignored, just as a second tap is today.

A second example: new "abc123", current "old456", confirm "   ". The trimmed confirm value is empty, so updateSubmitButtonState left the button disabled. Pressing done returns false, the default handling runs, and nothing is sent, which matches today exactly. Likewise, pressing Enter on a hardware keyboard in newPasswordInput while all three fields are filled submits the form. That follows from registering the listener everywhere, and I think it is the right reading of "the form is complete".

The comments need to keep up. The header comment says a submit tap arrives through OnClickEvent and is debounced there, and that now has to name both paths and trySubmit. The canSubmit comment says it is set back after each accepted submit tap, which becomes too narrow. The initListeners comment says it adds only text watchers, which becomes false. The comment in the click case should mention that a tap soon after a keyboard submit is ignored as well. submitUpdate, updateSubmitButtonState, the eye toggles, onRetry and onUpdateSuccess stay as they are, and the values still reach the presenter trimmed and in the order new, current, confirm.

Callers are unaffected. MainActivity opens the screen by class through startActivityIfNetwork, and the existing test starts it the same way. No public method changes its signature, and OnClickEvent remains the layout's click target.

A test should pin down four things. Sending onEditorAction with IME_ACTION_DONE on the confirm field, with all three fields filled, calls the presenter once with the trimmed values. A second done action, or a button tap, before two seconds pass does not call it again. With one field blank, the done action calls nothing and the listener returns false. A hardware Enter press followed by its release submits once.

@@ -1,9 +1,11 @@
 /*
  * Runs a change-password form with three fields: newPasswordInput, passwordInput (bound to
  * modifyPasswordInput) and confirmPasswordInput. submitButton is enabled only while all three hold
- * non-blank text, and inputWatcher re-runs that check on every edit. A submit tap arrives through
- * OnClickEvent, is debounced for two seconds by canSubmit, and passes the trimmed values to
- * UpdatePwdPresenter. onUpdateSuccess closes the screen.
+ * non-blank text, and inputWatcher re-runs that check on every edit. A submit arrives either as a
+ * tap through OnClickEvent or as the keyboard's done action (or a hardware Enter) in any of the
+ * three fields through editorActionListener. Both paths go through trySubmit, which is debounced
+ * for two seconds by canSubmit and passes the trimmed values to UpdatePwdPresenter.
+ * onUpdateSuccess closes the screen.
  */
 package com.valtavo.code.activity.login;
 
@@ -14,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +34,8 @@
     private ImageView passwordEyeIcon, confirmEyeIcon;
     private Button submitButton;
     /**
-     * Set back to true two seconds after each accepted submit tap.
+     * Cleared by trySubmit when a submit is accepted, from either a tap or the keyboard, and set
+     * back to true two seconds later.
      */
     private volatile boolean canSubmit = true;
 
@@ -44,13 +50,19 @@
     }
 
     /**
-     * Adds only text watchers. submitButton gets no listener in this class, and its clicks are
-     * handled in OnClickEvent.
+     * Adds text watchers and editor-action listeners. submitButton gets no listener in this class,
+     * and its clicks are handled in OnClickEvent. The keyboard's done action in any field submits
+     * the form once all three fields hold text.
      */
     private void initListeners() {
         newPasswordInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
         confirmPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
+        // The confirm field is filled last, so its keyboard offers a done key.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView title = findViewById(R.id.pageTitle);
         title.setText(getResources().getString(R.string.re_edit_pwd));
     }
@@ -64,6 +76,30 @@
         String password = passwordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
         ((UpdatePwdPresenter) presenter).updatePassword(newPassword, password, confirmPassword);
+    }
+
+    /**
+     * Submits unless a submit was accepted within the last two seconds or submitButton is
+     * disabled. Returns true when the values were passed to the presenter.
+     */
+    private boolean trySubmit() {
+        if (!canSubmit || !submitButton.isEnabled())
+            return false;
+        canSubmit = false;
+        submitUpdate();
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                canSubmit = true;
+            }
+        }, 2000);
+        return true;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -97,6 +133,28 @@
             // Runs after every edit to any of the three fields, including deletions that empty a
             // field.
             updateSubmitButtonState();
+        }
+    };
+
+    /**
+     * Treats the done action, and a hardware Enter press, in any of the three fields as a submit.
+     * While a field is still blank it returns false so the keyboard's default handling applies.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                return false;
+            if (!submitButton.isEnabled())
+                return false;
+            // A hardware Enter reports both its press and its release; only the press submits,
+            // and the release is consumed so it does not move focus on.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            trySubmit();
+            hideSoftKeyboard(v);
+            return true;
         }
     };
 
@@ -133,17 +191,9 @@
                 confirmPasswordInput.setSelection(confirmPasswordInput.getText().toString().trim().length());
                 break;
             case R.id.submitButton:
-                // A second tap within 2000 ms finds canSubmit false and is ignored.
-                if (canSubmit) {
-                    canSubmit = false;
-                    submitUpdate();
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canSubmit = true;
-                        }
-                    }, 2000);
-                }
+                // A second tap within 2000 ms, or a tap soon after a keyboard submit, finds
+                // canSubmit false and is ignored.
+                trySubmit();
                 break;
         }
     }
